Downloading the same file twice should give two separate files, but the free-name check misses common cases. A name with a space or accented letter, such as "my report.pdf", is never recognised as already present. Two downloads of "report.pdf" queued in quick succession both get the same destination, because the first has not been written yet. Every queued download should get its own file, whether the clash is with a finished file or with a download still waiting, paused or running. The existing "(2)", "(3)" numbering, the notification title and the returned download id should stay as they are.

The point of getSafeFileName is that no download lands on a name already in use. It does this by building a File from the sanitized and Uri-encoded name, asking whether that File exists, and counting upwards from 2 in brackets until it finds one that does not. The result goes to setDestinationInExternalFilesDir. For plain ASCII names whose earlier copy is already on disk, that works. I see two situations where it does not, and both end with two downloads aimed at one file.

The first is the encoding. setDestinationInExternalFilesDir treats its sub path as text to append to the directory's Uri, so the argument has to be encoded, and the platform decodes it again when it works out the path on disk. The Uri.encode call is therefore right for the request but wrong for the lookup. The existence check runs on the encoded form, which is not the name the finished file carries.

Take "my report.pdf" with an empty folder. Assuming sanitizing leaves it alone, the present lines look for "my%20report.pdf", find nothing, and hand that string over; the file arrives as "my report.pdf". On the second request they look for "my%20report.pdf" again, still find nothing, and return the same destination. The bracket numbering is never reached, and the same holds for any name with a character that Uri.encode escapes, which includes every non-ASCII letter.

The second situation is timing. The check consults only the file system, but DownloadManager.enqueue returns before anything has been written. If "report.pdf" is requested twice in a row, newFile.exists() is false both times and both requests get "report.pdf". A download that waits for a network can keep that window open for a long time. What the platform then does with two requests for one path is probably an overwrite, and in any case the two ids no longer stand for two files.

For the encoding I want one clear rule: inside this class a file name is the real name on disk, and it is encoded only at the moment it goes into the request. getSafeFileName then works on the sanitized name throughout, and Uri.encode moves to the setDestinationInExternalFilesDir call. With "my report.pdf" already present, the check now hits, the next candidate is "my report (2).pdf", and the request receives "my%20report%20(2).pdf", because Uri.encode leaves brackets alone. Dropping the encoding altogether would be shorter, but a name holding a percent sign would then be decoded into something else.

For the timing problem the obvious source of truth is the download manager itself. A query filtered on pending, running and paused returns the app's unfinished downloads, and COLUMN_LOCAL_URI, which getUriForDownloadedFile probably relies on as well, carries the destination. Taking lastPathSegment of the parsed Uri gives the decoded name, which is the form I now compare. This also covers downloads queued before the process was restarted, which nothing held in memory could do.

I do not want to rely on that column alone, though. A download that has only just been accepted may well report a null local Uri until the system starts on it, and that is exactly the quick double tap. So I also keep a map from download id to chosen name, filled right after enqueue returns. Each lookup drops the ids that the query no longer reports as unfinished, so the map does not grow, and a failed or removed download gives its name back without any separate bookkeeping in deleteDownloadedFile.

Creating an empty placeholder file to claim the name is the other approach the code hints at, since the check is already exists(). I decide against it: how the download manager treats a destination that is already there is its own business, and a failed download would leave an empty file behind. Appending a timestamp or random suffix would avoid clashes too, but it would change the names people see, and the bracket numbering is worth keeping.

Choosing the name, enqueueing and recording the reservation have to happen as one step, otherwise two threads can both pick "report.pdf" between the check and the record. I hold a lock on the map for those three and for setting the destination, which needs the chosen name. The rest of the request is configured and its headers are added beforehand, so that work stays outside the lock. The existing remark that headers must precede enqueue remains true.

Order matters inside the lookup as well. The unfinished names are read before any exists() call. If a download completes in between, its name is already in the set; if it completed before the query, its file is on disk. Doing it the other way round would leave a small gap in which a finishing download shows up in neither place.

The query must not become a new way for enqueueForDownload to fail. A null cursor simply means there is nothing to add to the names in memory, and an IllegalArgumentException from a missing column is caught as getUriForDownloadedFile does. In both cases no reservation is dropped, because without a complete list of ids I cannot tell which are stale. The worst result is a number that was not strictly needed.

Comparison against unfinished names ignores case. Shared storage on Android is commonly case-insensitive, so "Report.pdf" and "report.pdf" can be the same file, and exists() already answers accordingly for finished ones. I compare only the last path segment, not the folder, so an unfinished download that other code sends elsewhere under the same name would also cause a number. That is harmless, and it avoids comparing differently spelled storage paths.

Callers see little of this. CoreModule builds the class with context, credentials and fileUtils, so the constructor keeps those three parameters and the map is an ordinary property. That assumes the provider hands out one instance per scope, which is probably so but should be checked; with several instances the query would still catch everything that reports its destination. The title still uses the caller's fileName, and the id is still whatever enqueue returns.

Tests should pin down both failures. With "my report.pdf" on disk, the destination must decode to "my report (2).pdf". With an empty folder, two calls for "report.pdf" must yield "report.pdf" and "report (2).pdf", including when the query returns null or a row without a local Uri. Once the query stops listing the first id and no file exists, "report.pdf" must be free again. A name containing a percent sign, such as "100%.pdf", should come through as "100%25.pdf" in the request, and one run on a device should confirm the decoded name on disk.

@@ -1,8 +1,9 @@
 /*
  * Queues a file download with the system download manager into the app's external Downloads
  * folder, later resolves a finished download's local file by its id, and removes downloads on
- * request. enqueueForDownload first picks a free file name, then configures the request, attaches
- * auth headers when the URL belongs to the current tenant, and returns the download id. That id is
+ * request. enqueueForDownload configures the request, attaches auth headers when the URL belongs to
+ * the current tenant, then picks a file name that neither an existing file nor an unfinished
+ * download uses, enqueues the request and returns the download id. That id is
  * the only link to getUriForDownloadedFile and deleteDownloadedFile.
  */
 package ch.beekeeper.sdk.core.utils.file
@@ -37,23 +38,21 @@
         get() = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
     /**
+     * File names handed out to downloads that may not have created their file yet, by download id.
+     * Also serves as the lock that makes picking a name and enqueueing the download one step.
+     */
+    private val reservedFileNames = mutableMapOf<Long, String>()
+
+    /**
      * Enqueues a download with [Android's DownloadManager](https://developer.android.com/reference/android/app/DownloadManager).
      * This is different from Android's WorkManager.
      */
     override fun enqueueForDownload(url: Uri, fileName: String, mimeType: String?): Long {
-        val downloadFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-        // The picked name is used only for the destination file, while the notification title
-        // keeps the caller's original name.
-        val safeFileName = getSafeFileName(downloadFilesDir, fileName)
-
         val request = DownloadManager.Request(url).apply {
+            // The notification title keeps the caller's original name, while the name picked below
+            // is used only for the destination file.
             setTitle(fileName)
             setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
-            setDestinationInExternalFilesDir(
-                context,
-                Environment.DIRECTORY_DOWNLOADS,
-                safeFileName
-            )
             allowScanningByMediaScanner() // The file is scannable by media apps (e.g., the photos app)
             setVisibleInDownloadsUi(false)
             mimeType?.let { setMimeType(it) }
@@ -63,7 +62,21 @@
         // that point.
         addRequestHeaders(url, request)
 
-        return downloadManager.enqueue(request)
+        return synchronized(reservedFileNames) {
+            val downloadFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+            val safeFileName = getSafeFileName(downloadFilesDir, fileName)
+            // The sub path becomes part of a Uri and is decoded again by the system, so it has to
+            // be encoded here. Everywhere else the name is the one the file has on disk.
+            request.setDestinationInExternalFilesDir(
+                context,
+                Environment.DIRECTORY_DOWNLOADS,
+                Uri.encode(safeFileName)
+            )
+
+            val downloadId = downloadManager.enqueue(request)
+            reservedFileNames[downloadId] = safeFileName
+            downloadId
+        }
     }
 
     override fun getUriForDownloadedFile(
@@ -98,26 +111,61 @@
     /**
      * To avoid potential conflicts with the files in a `downloadFilesDir` that may
      * have each other's file names, this function resolves them according to a certain
-     * rule (in our case, naming them with a number in brackets).
+     * rule (in our case, naming them with a number in brackets). Names of unfinished
+     * downloads count as taken too, even if their file does not exist yet.
+     *
+     * Returns the plain, not Uri-encoded name. Must be called with [reservedFileNames] locked.
      * */
     private fun getSafeFileName(downloadFilesDir: File?, fileName: String): String {
-        // The file is built from the sanitized and Uri-encoded name, so its name and extension
-        // below come from that encoded form.
-        var newFile = File(
-            downloadFilesDir,
-            Uri.encode(ch.beekeeper.sdk.core.utils.FileUtils.sanitizeFileName(fileName))
-        )
-        if (newFile.exists()) {
-            val name: String = newFile.nameWithoutExtension
-            val extension = if (newFile.extension.isNotEmpty()) ".${newFile.extension}" else ""
-            // Since i is pre-incremented, numbering starts at 2: if "report.pdf" exists, "report
-            // (2).pdf" is tried next, then "report (3).pdf".
-            var i = 1
-            do {
-                newFile = File(downloadFilesDir, "$name (${++i})$extension")
-            } while (newFile.exists())
-        }
-        return newFile.name
+        val sanitizedName = ch.beekeeper.sdk.core.utils.FileUtils.sanitizeFileName(fileName)
+        // Read before looking at the disk: a download that finishes in between is still in this
+        // set, and one that finished earlier already has its file.
+        val unfinishedFileNames = getUnfinishedFileNames()
+
+        // Shared storage is commonly case-insensitive, so names differing only in case clash.
+        fun isTaken(candidate: String): Boolean =
+            unfinishedFileNames.any { it.equals(candidate, ignoreCase = true) } ||
+                File(downloadFilesDir, candidate).exists()
+
+        if (!isTaken(sanitizedName)) return sanitizedName
+
+        val takenFile = File(downloadFilesDir, sanitizedName)
+        val name = takenFile.nameWithoutExtension
+        val extension = if (takenFile.extension.isNotEmpty()) ".${takenFile.extension}" else ""
+        // Numbering starts at 2: if "report.pdf" is taken, "report (2).pdf" is tried next, then
+        // "report (3).pdf".
+        var i = 2
+        while (isTaken("$name ($i)$extension")) {
+            i++
+        }
+        return "$name ($i)$extension"
+    }
+
+    /**
+     * Collects the file names of all downloads that are waiting, paused or running, and forgets
+     * the reservations of those that are not. Must be called with [reservedFileNames] locked.
+     */
+    private fun getUnfinishedFileNames(): Set<String> {
+        val fileNames = mutableSetOf<String>()
+        val query = DownloadManager.Query().setFilterByStatus(UNFINISHED_STATUSES)
+        try {
+            downloadManager.query(query)?.use { cursor ->
+                val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+                val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)
+                val unfinishedIds = mutableSetOf<Long>()
+                while (cursor.moveToNext()) {
+                    unfinishedIds.add(cursor.getLong(idColumn))
+                    // The local URI may be missing until the system starts the download. The
+                    // reservation covers that time.
+                    val uriAsString: String? = cursor.getString(uriColumn)
+                    uriAsString?.let { Uri.parse(it).lastPathSegment }?.let { fileNames.add(it) }
+                }
+                reservedFileNames.keys.retainAll(unfinishedIds)
+            }
+        } catch (e: IllegalArgumentException) {
+            // Without a complete list no reservation can be called stale, so all are kept.
+        }
+        return fileNames + reservedFileNames.values
     }
 
     private fun addRequestHeaders(uri: Uri, request: DownloadManager.Request) {
@@ -146,4 +194,13 @@
             Logging.exception(javaClass.name, t)
         }
     }
+
+    private companion object {
+        /**
+         * Statuses in which a download still needs its destination but may not have created it.
+         */
+        const val UNFINISHED_STATUSES = DownloadManager.STATUS_PENDING or
+            DownloadManager.STATUS_RUNNING or
+            DownloadManager.STATUS_PAUSED
+    }
 }
